The content panel has separate enabled and visible flags, but ScaffoldLambda switches both on for exactly one title, "/videos". A screen under any other title can have neither, and no screen can have one without the other. Whoever builds the scaffold should be able to say which navigation titles enable the panel and which make it visible, independently of each other. The choice must hold whether the screen is wrapped in EpScreen or not. Scaffolds built the way they are today must keep behaving as they do, and the selected flag should stay as it is.

In the kind 0 branch, three booleans go to ComposeUiUtils.AnimatedContentPanel. The first, equals, and the third, equals2, come from the same comparison: the current title against the literal "/videos". The second asks RouteTables.videoRoutes whether it contains the title. According to the comment above the call, the three slots are the ones BooleanFlagsLambda fills with isEnabled, isSelected and isVisible, so the panel treats enabled and visible as separate matters while this class ties them together.

The cause is simply the literal. It appears in both comparisons, and none of the constructor parameters can influence it. A caller who wants the panel on a second screen has no way to ask for it, and one who wants it shown but not enabled cannot express that either, since both flags always have the same value for a given title.

I want two sets of titles on the lambda, one for each of those flags. Sets fit better than single strings because the likely wish is to add a screen next to "/videos", not to swap one for the other. They also match how the second flag already works, where membership in a collection decides the answer.

I considered reusing RouteTables.videoRoutes for all three flags, as it is right there. That would change results for existing scaffolds whenever the set holds something besides "/videos", or lacks it, and it would make all three flags identical. It would still give the caller no choice. I also considered two plain booleans on the constructor, but those would be fixed when the lambda is built, whereas the flags have to follow the title as it is read on each invocation.

The selected flag stays on RouteTables.videoRoutes. Nothing about it is hard-coded in this class, so I see no need for a third option. The three title reads also stay where they are, each between its own U and p(false) calls with its own number. Only what happens to the returned title differs, and the lookup makes no composer calls of its own, so the pairs remain matched.

Existing construction has to keep working, so the ten-argument constructor keeps its signature and fills both sets with a shared default holding only "/videos". The longer constructor takes the two sets just before kind, which leaves kind last in both. Since the parameter lists differ in length, no existing call can become ambiguous.

The place that is easiest to get wrong is the default branch. It builds a fresh ScaffoldLambda with kind 0 and hands it to EpScreen, and that inner copy is the one that works out the flags. If it went on using the ten-argument constructor, the code would compile and the caller's titles would silently fall back to "/videos" for every wrapped screen. So the nested call has to pass both sets along, and the constructor comment that ties the nested argument order to the parameters has to move to the longer constructor, where it is true.

Take the title "/videos" in a scaffold built with ten arguments. At present both comparisons give true. With the sets, each loop finds its single entry equal to the title and gives true as well. For the title "/clips" in the same scaffold, both flags are false now and remain false, because the only entry does not match.

Now suppose the caller passes a visible set of "/videos" and "/clips" and an enabled set of just "/videos". Under the title "/clips", the present lines could only give false for both flags. The new lines give false for the first and true for the third, which is the combination that is out of reach today. Under "/videos" both are still true. Matching stays exact, so "/videos/1" matches neither set unless someone lists it.

Two smaller cases deserve thought. An empty set is legal and turns its flag off for every title, which is a sensible way to say never. A missing title is different: today calling equals on a null title throws, while a plain contains on a singleton set would quietly answer false. I don't want this option to alter that for existing scaffolds, so the small helper compares from the title's side, and with the default set a null title still fails in the same way.

I keep the sets as they are passed instead of copying them. The default branch builds a new inner lambda every time it composes its content, so a copy in the constructor would be repeated there for little gain. The price is that a caller must not change a set after passing it: the new contents would count only at the next invocation, and nothing in this class would trigger one. The constructor comment says so. I expect most callers will pass constants anyway.

A test should pin down the flags AnimatedContentPanel receives. With the ten-argument constructor, "/videos" gives true in the first and third slots and another title gives false in both. With differing sets, a title listed only as visible gives false and true, and one listed only as enabled gives true and false. The same cases should run with a kind other than 0, going through the content handed to EpScreen, because that is where a forgotten argument would show. Swapping the two sets in the nested call would compile too, since they share a type, so the asymmetric cases matter most there.

@@ -20,6 +20,9 @@
 
 import j1.c_2;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -37,11 +40,31 @@
     public final DeeplinkEvent theme;
     public final Context context;
 
+    /** Titles that enable and show the panel when the caller does not choose any. */
+    private static final Set<String> DEFAULT_PANEL_TITLES = Collections.singleton("/videos");
+
+    /** Navigation titles for which the first panel flag is true. */
+    public final Set<String> enabledTitles;
+
+    /** Navigation titles for which the third panel flag is true. */
+    public final Set<String> visibleTitles;
+
     /**
+     * Enables and shows the panel only for the title "/videos".
+     */
+    public ScaffoldLambda(NavTitleHolder navTitleHolder, AnimationSpec animationSpec, FeedViewModel feedViewModel, y5_2 scaffoldState, boolean showBanner, l1_2 mutableState, long offset, DeeplinkEvent deeplinkEvent, Context context, int kind) {
+        this(navTitleHolder, animationSpec, feedViewModel, scaffoldState, showBanner, mutableState, offset, deeplinkEvent, context, DEFAULT_PANEL_TITLES, DEFAULT_PANEL_TITLES, kind);
+    }
+
+    /**
+     * Lets the caller choose the titles that enable the panel and those that make it visible,
+     * independently of each other. Titles are matched exactly, and an empty set keeps its flag
+     * false for every title. The sets are not copied, so do not change them after passing them.
+     *
      * kind comes last here, and the nested copy in the default branch passes the fields back in
      * exactly this order with kind 0, so any reordering of parameters must be matched there.
      */
-    public ScaffoldLambda(NavTitleHolder navTitleHolder, AnimationSpec animationSpec, FeedViewModel feedViewModel, y5_2 scaffoldState, boolean showBanner, l1_2 mutableState, long offset, DeeplinkEvent deeplinkEvent, Context context, int kind) {
+    public ScaffoldLambda(NavTitleHolder navTitleHolder, AnimationSpec animationSpec, FeedViewModel feedViewModel, y5_2 scaffoldState, boolean showBanner, l1_2 mutableState, long offset, DeeplinkEvent deeplinkEvent, Context context, Set<String> enabledTitles, Set<String> visibleTitles, int kind) {
         this.kind = kind;
         this.navigation = navTitleHolder;
         this.viewModel = animationSpec;
@@ -52,6 +75,21 @@
         this.offset = offset;
         this.theme = deeplinkEvent;
         this.context = context;
+        this.enabledTitles = enabledTitles;
+        this.visibleTitles = visibleTitles;
+    }
+
+    /**
+     * Compares from the title's side, so a null title fails here instead of counting as unlisted
+     * whenever there is at least one entry to compare with.
+     */
+    private static boolean isListed(Object title, Set<String> titles) {
+        for (String candidate : titles) {
+            if (title.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,17 +108,18 @@
                     // The title is read three times. Each read sits in its own U(...)/p(false)
                     // pair with a distinct number, so keep the pairs matched when editing.
                     composerImpl2.U(-46719759);
-                    // The first and third flags are true exactly when the title equals "/videos",
-                    // and the second only when RouteTables.videoRoutes contains the title; for
-                    // example, the title "/videos" sets the first and third flags, and the second
-                    // depends on what the set holds.
-                    boolean equals = navigation.getTitle(composerImpl2, 0).equals("/videos");
+                    // The first flag is true exactly when enabledTitles lists the title, the third
+                    // exactly when visibleTitles does, and the second only when
+                    // RouteTables.videoRoutes contains the title; for example, with the default
+                    // sets the title "/videos" sets the first and third flags, and the second
+                    // depends on what videoRoutes holds.
+                    boolean equals = isListed(navigation.getTitle(composerImpl2, 0), this.enabledTitles);
                     composerImpl2.p(false);
                     composerImpl2.U(-1598561517);
                     boolean contains = RouteTables.videoRoutes.contains(navigation.getTitle(composerImpl2, 0));
                     composerImpl2.p(false);
                     composerImpl2.U(1446154353);
-                    boolean equals2 = navigation.getTitle(composerImpl2, 0).equals("/videos");
+                    boolean equals2 = isListed(navigation.getTitle(composerImpl2, 0), this.visibleTitles);
                     composerImpl2.p(false);
                     AnimationSpec animationSpec = this.viewModel;
                     FeedViewModel feedViewModel = this.callbacks;
@@ -92,7 +131,8 @@
                     Context context = this.context;
                     // The booleans reach AnimatedContentPanel in the order equals, contains,
                     // equals2, which are the same slots that BooleanFlagsLambda fills with
-                    // isEnabled, isSelected and isVisible.
+                    // isEnabled, isSelected and isVisible. enabledTitles and visibleTitles are
+                    // named after the first and the last of these.
                     ComposeUiUtils.AnimatedContentPanel(equals, contains, equals2, c_2.d(2117359675, new ContentLayoutLambda(animationSpec, feedViewModel, scaffoldState, showBanner, navigation, mutableState, offset, deeplinkEvent, context), composer), composer, 3072);
                 }
                 return Unit.INSTANCE;
@@ -111,9 +151,12 @@
                     y5_2 scaffoldState2 = this.scaffoldState;
                     boolean showBanner2 = this.showBanner;
                     long offset2 = this.offset;
+                    Set<String> enabledTitles2 = this.enabledTitles;
+                    Set<String> visibleTitles2 = this.visibleTitles;
                     // The inner ScaffoldLambda is rebuilt with kind 0 on each call, so EpScreen
-                    // always receives the title-driven branch and never this one.
-                    EpScreenHost.EpScreen(c_2.d(1121579302, new ScaffoldLambda(navTitleHolder, animationSpec2, feedViewModel2, scaffoldState2, showBanner2, mutableState2, offset2, deeplinkEvent2, context2, 0), composer2), composer2, 6);
+                    // always receives the title-driven branch and never this one. Both title sets
+                    // must go along, or the inner copy would fall back to the default titles.
+                    EpScreenHost.EpScreen(c_2.d(1121579302, new ScaffoldLambda(navTitleHolder, animationSpec2, feedViewModel2, scaffoldState2, showBanner2, mutableState2, offset2, deeplinkEvent2, context2, enabledTitles2, visibleTitles2, 0), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
